Every tap in these screen tests waits past the half-second quick-tap window before clicking. That keeps the tests reliable, but nothing ever checks the throttle itself. If a screen entry stopped ignoring a rapid second tap, a real user could open the same screen twice and no test would notice. The tests should be able to tap without waiting. They should confirm that a second tap inside the window starts nothing and that a tap after the window works again, on the home list and on several entries that open screens.

The tap helper in this test class always calls Thread.sleep(510) before performClick and then idles the main looper. Its comment explains why. Utils.isFastClick keeps one static timestamp for the whole process, so any tap within 500 ms of an accepted launch is dropped, and the 510 ms pause clears that window. This makes every test independent of the throttle, even across test methods. It also means the throttle is never exercised. The behaviour that a rapid second tap is swallowed exists only as a sentence in a comment.

That is a gap worth closing because the throttle is user-facing. The launch() methods use it so that a double tap on an entry does not stack two copies of the same screen. If one entry's click handler stopped going through it, a real user could open two detail screens with one nervous double tap. Today no assertion would fail. The tests already record started intents through shadowOf(activity).getNextStartedActivity(). Checking that a second tap leaves that queue empty costs almost nothing.

The smallest way to get there is an option on tap itself rather than a second, differently named helper. I keep tap(View) as it is, so every existing call still waits out the window. I add tap(View, boolean). The flag says whether to sleep first, and the one-argument form delegates with true. The shared comment about isFastClick and the 510 ms figure stays with the code that does the sleeping, and the javadoc above it says what a tap without the wait means. Such a tap lands inside the window of the last accepted launch only if the caller makes it right after one. That timing is the caller's responsibility, and the javadoc says so.

I considered a separate helper that sleeps a shorter time, or one that takes the delay in milliseconds. A millisecond parameter invites values close to 500, and those would make tests flaky depending on how long the looper idle takes. A boolean leaves only two meaningful states. Either the tap comes straight after the previous one, well inside the window, or it comes 510 ms later, safely outside it. Those are exactly the two cases worth asserting.

Here is how the timing plays out. An accepted tap sleeps 510 ms, clicks, and idles, and the launch stamps the timestamp. A tap with the flag false clicks a few milliseconds later, and isFastClick sees a gap far below 500, so nothing is started. A following ordinary tap sleeps 510 ms first. That holds whether the dropped tap refreshed the stamp or not, because the gap is then at least 510 ms either way. The third tap therefore starts the screen again. The same ordering gives the same answer whether the implementation updates the timestamp on every call or only on accepted ones.

I also want a test whose only subject is the window, so a failure points straight at it. The home list's first row is a good target because the first test already shows that it is laid out as soon as MainActivity starts, with the title 幸福权益卡, and that tapping it opens a screen with that title. The new test taps row 0, taps it again without waiting, and reads the opened screen through next(main). It then asserts that no further intent is queued, taps once more after the window, and expects the same titled screen a second time. This relies on next probably taking the started intent off the queue the way getNextStartedActivity does. That is the natural reading of how the other tests chain next calls, but I still have to check it in ScreenTest.

Beyond that one test, I sharpen existing tests where a launch already happens, so the throttle is checked on several entries and not just one. In the mine tab, tv_notify gets an immediate second tap before next(main) opens the notification screen. Afterwards the queue must be empty. At the end of the same test, as a tourist, rl_unpay gets a quick second tap after the tab-1 intent is read, and that must start nothing. The coupon button in the gifts test gets the same treatment before next(gifts) opens the detail screen.

The happy card test is the place to pin down both halves at once. After the first status tap yields VerifiedActivity with type 1, a quick second tap must yield null, and an ordinary tap must yield VerifiedActivity again. I use the existing started helper for that last check. The card is still unverified at that point, because the userAuth flag is only committed further down, so the expected target is the same. The later part of the test stays untouched. After VerifiedSuccess, a waited tap on the 正常 status still starts nothing, and that is now distinguishable from throttling because the tap waited.

One case needs care. In the first test, MainActivity.launch(card) runs right after a row tap, and its intent is asserted non-null. So not every launch path goes through the throttle, or next takes long enough to clear it. I therefore do not add a quick tap there, and I only add quick taps where the comments already say an entry opens a screen. The tab switch on tv_mine also stays a plain tap, since hiding and showing fragments is probably not throttled at all.

The dialog-opening taps also stay as they are. These are the tourist gift prompt, the invite code dialog and the coupon detail's use button. None of them starts an activity, so getNextStartedActivity cannot tell a dropped tap from an accepted one. Asserting about them would need dialog counting that ShadowDialog.getLatestDialog does not give directly, and that is beyond this small option.

The class header describes the helpers as tapping past the click throttle. With the new option they can also tap inside it, so I adjust that phrase to keep the description accurate. No other comment becomes false. The one-argument tap still waits, every existing call keeps its meaning, and no check in any test is dropped or loosened. Each sharpened test only gains an assertNull on the started queue or one more expected launch.

What the new assertions pin down is this. Within the window a second tap on an entry that opens a screen starts no second screen. After the window, the same entry opens it again. The first property guards users against duplicates. The second guards against a throttle that never resets, which would be just as bad and which the existing tests would only catch indirectly.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home and mine screens against a stub backend served from a JSON data
  * file on port 8765. Each test starts a screen and waits with idleUntil until backend answers show
  * up. It then compares view texts, started Intents and shown dialogs. The helpers here read
- * RecyclerView rows, tap past the click throttle and swap the served data, while the server field
+ * RecyclerView rows, tap past or inside the click throttle and swap the served data, while the server field
  * and start, next, text, idleUntil and lastToast come from ScreenTest.
  */
 package com.cyribex;
@@ -66,10 +66,21 @@
      * Taps once the launch() methods' quick-tap window has passed.
      */
     private static void tap(View view) throws InterruptedException {
+        tap(view, true);
+    }
+
+    /**
+     * Taps, first waiting out the launch() methods' quick-tap window when afterWindow is true.
+     * Without the wait, a tap made right after an accepted launch lands inside its window, so a
+     * throttled entry starts nothing; keeping it right after one is up to the caller.
+     */
+    private static void tap(View view, boolean afterWindow) throws InterruptedException {
         // Utils.isFastClick keeps one static timestamp for the whole process, so a tap within 500
         // ms of any accepted launch, even one from an earlier test, would be dropped; 510 ms
         // clears that window, and idling the main looper then runs what the click posted.
-        Thread.sleep(510);
+        if (afterWindow) {
+            Thread.sleep(510);
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -153,6 +164,21 @@
     }
 
     @Test
+    public void aSecondTapInsideTheQuickTapWindowStartsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View home = fragment(main, 0).getView();
+        // The second tap follows the accepted one at once, so it falls inside the window and is
+        // dropped; only one screen is started.
+        tap(row(home, R.id.rv_category, 0));
+        tap(row(home, R.id.rv_category, 0), false);
+        assertEquals("幸福权益卡", text(root(next(main)), R.id.base_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, the same row opens the screen again.
+        tap(row(home, R.id.rv_category, 0));
+        assertEquals("幸福权益卡", text(root(next(main)), R.id.base_title));
+    }
+
+    @Test
     public void mineTabShowsTheProfileAndSendsTouristsToLogin() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View mine = fragment(main, 1).getView();
@@ -166,8 +192,11 @@
         assertEquals(asList("基本信息", "张小福", "HF20200017", "13800000017", "海城街道幸福里3号"),
                 texts(root(next(main)), R.id.base_title, R.id.tv_name, R.id.tv_happy_account, R.id.tv_phone, R.id.tv_address));
         tap(mine.findViewById(R.id.tv_notify));
+        // A quick second tap falls inside the window, so only one notification screen starts.
+        tap(mine.findViewById(R.id.tv_notify), false);
         // The notify entry opens MessageActivity with type 1, hence the notification title.
         assertEquals("通知", text(root(next(main)), R.id.base_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         GlobalParam.exitLogin();
         // After logout, this event makes the mine tab redraw itself in its tourist state.
@@ -184,6 +213,9 @@
         tap(mine.findViewById(R.id.rl_unpay));
         // The unpaid-orders entry still opens MineOrderActivity as a tourist and passes tab 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("tab", 0));
+        // The throttle applies to tourists too: a quick second tap starts no second order screen.
+        tap(mine.findViewById(R.id.rl_unpay), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +230,11 @@
         assertEquals(VerifiedActivity.class.getName(), verify.getComponent().getClassName());
         // An unverified card sends the status tap to VerifiedActivity with type 1.
         assertEquals(1, verify.getIntExtra("type", 0));
+        // A quick second tap is dropped, while a tap after the window opens VerifiedActivity again.
+        tap(root.findViewById(R.id.tv_status), false);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        tap(root.findViewById(R.id.tv_status));
+        assertEquals(VerifiedActivity.class.getName(), started(card));
 
         // commit writes the flag before VerifiedSuccess is posted, so the screen sees it when it
         // handles the event; after that the status reads as normal and a tap starts nothing.
@@ -293,7 +330,10 @@
         // The owned coupon's button opens the detail screen, whose use button shows a dialog
         // holding a QR code image.
         tap(row(unused, R.id.rv_coupon, 0).findViewById(R.id.tv_btn));
+        // A quick second tap on the same button is dropped, so a single detail screen opens.
+        tap(row(unused, R.id.rv_coupon, 0).findViewById(R.id.tv_btn), false);
         View detail = root(next(gifts));
+        assertNull(shadowOf(gifts).getNextStartedActivity());
         assertEquals(asList("卡券详情", "10元优惠券", "满50元可用", "50积分", "2099-12-31 23:59:59前使用", "社区超市消费满50元减10元。"),
                 texts(detail, R.id.base_title, R.id.tv_name1, R.id.tv_name2, R.id.tv_score, R.id.tv_time, R.id.tv_explain));
         tap(detail.findViewById(R.id.tv_use));
